While the status card on the home screen is trimmed to one row, nothing on that row says that other items are waiting. Someone with one pending evaluation and someone with five items of mixed kinds see the same thing, so the rest are easily missed.

The visible row should say how many items have no row. It should break that number down into test evaluations, downloaded notes and others where it can. A card that shows every item should look as it does today, and taps, the close icon and the number of rows should not change.

The card decides its length in one expression: with singleMode or collapsed set it returns Math.min(1, items.size()), otherwise items.size(). Because collapsed starts as true, a fresh card shows at most one row however long the list is. Nothing in the row itself reflects the difference. It holds a title, a subtitle and a close icon, and all three concern only the item at that position.

With a list of four items and collapsed true, getItemCount gives 1 and three items go unmentioned. With a list of one item it also gives 1, and the row is built in the same way. The adapter knows the difference between these two cases, since it holds both the list and the trimming rule, but it never passes that on. That is the gap to close.

A bare number would already help, but the class comment says the list mixes test evaluations, ASAT results, doubts, subscriptions and downloaded toppers' notes. "Three more" is a weak reason to expand such a card, while "two test evaluations and a downloaded note" is a good one. So I want the count first and a short breakdown after it, something like "+3 more: 2 test evaluations, 1 downloaded note".

For the breakdown I can name only what the adapter can tell apart. UserTestEvaluationStautsObject and TopperNoteDownloadedStatusDto are types I can test for with instanceof. Anything else falls to the branch that uses the class's simple name as the title. I do not want class names inside a sentence for the user, so those items are counted as "other" or "others". If no hidden item is of a named kind, the word has nothing to stand against, and the text stops at "+2 more".

The text has to come from the same rule that trims the rows, or the two will drift. I therefore take the first hidden index from getItemCount instead of testing singleMode and collapsed a second time. The hidden items are those from that index to the end of the list, and their number is the size minus the row count. If the trimming rule ever allows two rows, the description follows without further work.

Working it through, take a list of evaluation, evaluation, note, evaluation with collapsed true. getItemCount is 1, so the loop runs over indexes 1 to 3 and finds two evaluations and one note, giving "+3 more: 2 test evaluations, 1 downloaded note". Today that same row says nothing about them. Clear collapsed with singleMode off and getItemCount is 4, the difference is 0, and the description is empty.

For the view, the row is built in code and the close icon is already found through a tag because the holder has no field for it. SummaryViewHolder is a separate class, so adding a field there would spread the work over a second file for one label. A tagged TextView under the subtitle follows the habit already present here. Its tag is used in two methods, so I give it a constant. An italic face sets the line apart from the subtitle above it.

I considered an extra footer row for the message and decided against it. It would change getItemCount, and positions passed to ItemClickListener6 are used to read the item straight out of the list, so a row with no item behind it would need special handling there. Keeping the message inside an existing row leaves positions, row count and both click handlers as they are. A tap on the new text should act like a tap on the row, because the label gets no listener of its own.

Recycling is the usual trap when a view is only sometimes shown. Binding sets the text and the visibility every time, so a row that once carried a count cannot keep it after it is rebound on an open card. When there is nothing to say I use GONE, not INVISIBLE, so the rows of an open card or of a card with a single item keep their present height.

There is one dependency worth writing down. Until now the content of the first row did not depend on collapsed or singleMode, so someone opening the card could announce only the newly inserted rows and be right. From now on the first row must be rebound as well, or it would go on claiming hidden items until something refreshes it. The minute timer would eventually do that, but it is a poor fallback. DoubtStatusPanel sets singleMode and probably handles the expand button too; how it notifies still has to be checked. I put the requirement in the header comment and on the collapsed field.

singleMode deserves a thought of its own, since it keeps the card at one row even if collapsed is cleared. The line appears there too. The items are just as absent from the card in that mode, and staying silent would bring back the very problem for those users. The wording only states that there are more and does not invite a tap to expand, so it stays true whether or not the card can be opened.

Dropping an item through the close icon should fit without more code. If the first of four items goes and the adapter is notified, the next item is bound into the only row and the description is worked out from the shorter list, so it counts two instead of three. An empty list binds no rows, so the method is never reached from binding. The same presumably holds for a null list, and I note in the method's comment that it expects a list.

The cost is small. The loop runs only when something is hidden, and then only one row is being bound, so the list is walked once per bind. On an open card the method returns the empty text before any counting. The new wording is plain English in the code, because a string resource would lie outside this file; if the app is translated, these few words should move to resources later.

A test should fix the texts at their edges: one item collapsed gives the empty text, two evaluations collapsed give "+1 more: 1 test evaluation" in the singular, and a mix with an unknown type ends in "1 other". A list of three unknown types should give just "+2 more". It should also check that singleMode with collapsed false still yields the description, that clearing both yields none, and that a row bound first with a count and then without one ends up GONE. The row counts should be asserted alongside, since they must not move.

@@ -1,10 +1,11 @@
 /*
  * The items list is supplied by the caller and may hold several unrelated status types. Each item
- * is drawn as a row built in code: a bold title, a subtitle and a close icon that onBind finds by
- * its tag. getItemCount trims the visible rows using singleMode and collapsed, so whoever changes
- * either field must also notify the adapter. The timer is created on attach and cancelled and
- * cleared on detach, so each new attach starts a fresh one. Taps go to ItemClickListener6 and
- * ActionClickListener, which receive this adapter.
+ * is drawn as a row built in code: a bold title, a subtitle, a line about the items that have no
+ * row, and a close icon. onBind finds the last two by their tags. getItemCount trims the visible
+ * rows using singleMode and collapsed, and the first row tells what was trimmed, so whoever changes
+ * either field must also notify the adapter, the first row included. The timer is created on
+ * attach, and cancelled and cleared on detach, so each new attach starts a fresh one. Taps go to
+ * ItemClickListener6 and ActionClickListener, which receive this adapter.
  */
 package app.adapter;
 
@@ -30,9 +31,13 @@
  * The status card of the home screen (DoubtStatusPanel): one row per pending item (test
  * evaluations, ASAT results, doubts, subscriptions, downloaded toppers' notes). A tap opens the
  * item (ItemClickListener6 kind 5), the close icon drops it (ActionClickListener kind 7). In
- * singleMode, or while collapsed, only the first row shows. While attached, a timer rebinds the rows once a minute.
+ * singleMode, or while collapsed, only the first row shows, and a line on it counts the other items
+ * by kind. While attached, a timer rebinds the rows once a minute.
  */
 public final class DoubtStatusAdapter extends RecyclerView.Adapter<SummaryViewHolder> {
+    /** Tag of the line that tells which items have no row. */
+    private static final String HIDDEN_ITEMS_TAG = "hiddenItems";
+
     public final ArrayList items;
     public final FragmentActivity context;
     public final DoubtStatusPanel panel;
@@ -42,7 +47,10 @@
      * When set, this keeps the card at one row even if collapsed is cleared.
      */
     public boolean singleMode;
-    /** The card starts collapsed to its first row; the expand button opens it. */
+    /**
+     * The card starts collapsed to its first row; the expand button opens it. That row carries the
+     * line about the hidden items, so a change here must rebind it as well.
+     */
     public boolean collapsed = true;
 
     public DoubtStatusAdapter(ArrayList items, FragmentActivity context, DoubtStatusPanel panel) {
@@ -64,6 +72,47 @@
         // With 4 items, collapsed or singleMode gives min(1, 4) = 1 row, and with both off all 4
         // show; an empty list gives 0 rows either way.
         return singleMode || collapsed ? Math.min(1, items.size()) : items.size();
+    }
+
+    /**
+     * Describes the items that have no row, such as "+3 more: 2 test evaluations, 1 downloaded
+     * note", or gives an empty text when every item has one. Expects a non-null list, which holds
+     * whenever a row is bound.
+     */
+    String describeHiddenItems() {
+        int firstHidden = getItemCount();
+        int hidden = items.size() - firstHidden;
+        if (hidden == 0) {
+            return "";
+        }
+        int evaluations = 0;
+        int notes = 0;
+        for (int i = firstHidden; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof UserTestEvaluationStautsObject) {
+                evaluations++;
+            } else if (item instanceof TopperNoteDownloadedStatusDto) {
+                notes++;
+            }
+        }
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, evaluations, "test evaluation", "test evaluations");
+        appendKind(kinds, notes, "downloaded note", "downloaded notes");
+        // Items of any other type have no name fit for the user. They are mentioned only next to a
+        // named kind, since "other" means nothing on its own.
+        if (kinds.length() > 0) {
+            appendKind(kinds, hidden - evaluations - notes, "other", "others");
+        }
+        return "+" + hidden + " more" + kinds;
+    }
+
+    /** Adds one kind with its count to the breakdown; a kind without items is left out. */
+    private static void appendKind(StringBuilder kinds, int count, String one, String many) {
+        if (count == 0) {
+            return;
+        }
+        kinds.append(kinds.length() == 0 ? ": " : ", ");
+        kinds.append(count).append(' ').append(count == 1 ? one : many);
     }
 
     @Override
@@ -106,6 +155,11 @@
         holder.subtitle = new TextView(parent.getContext());
         texts.addView(holder.title);
         texts.addView(holder.subtitle);
+        TextView hiddenItemsView = new TextView(parent.getContext());
+        hiddenItemsView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        // Found by its tag in onBind, like the close icon.
+        hiddenItemsView.setTag(HIDDEN_ITEMS_TAG);
+        texts.addView(hiddenItemsView);
         ImageView close = new ImageView(parent.getContext());
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // The tag lets onBind find the icon without a holder field for it.
@@ -132,6 +186,12 @@
             holder.title.setText(item.getClass().getSimpleName());
             holder.subtitle.setText("");
         }
+        // Text and visibility are set on every bind, so a recycled row does not keep an old count.
+        // GONE leaves no blank line on a row that has nothing to tell.
+        String hiddenItems = describeHiddenItems();
+        TextView hiddenItemsView = (TextView) holder.itemView.findViewWithTag(HIDDEN_ITEMS_TAG);
+        hiddenItemsView.setText(hiddenItems);
+        hiddenItemsView.setVisibility(hiddenItems.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener receives the position as it was when this row was bound.
         holder.itemView.setOnClickListener(new ItemClickListener6(this, position, 5));
         // The close handler gets the holder itself rather than a position fixed at bind time.
